Preview snapshots always come out as a JPEG compressed at whatever quality the EGL surface's readback helper picks on its own. Callers have no say in the trade-off between file size and fidelity. An app that wants near-lossless snapshots cannot get them, and neither can one that wants small thumbnails for quick upload. The snapshot task should accept an optional JPEG quality from 0 to 100 and reject values outside that range. Existing callers that do not ask for a quality must keep getting exactly the bytes they get today.

Today `run()` sets up a private EGL window surface on a throwaway `SurfaceTexture` sized to `recorder.result.size`. It draws the preview texture, plus the overlay if `recorder.drawsOverlay` is set, and then fills `recorder.result.data` with `surface.toByteArray(Bitmap.CompressFormat.JPEG)`. That helper takes only a compress format, so the quality is fixed inside the library and nothing in this task can change it. Everything else about the picture is under the task's control: rotation, scale and the overlay. Compression is the one knob the snapshot path leaves out.

I want an optional quality the caller can pass. The recorder builds the task with a six-argument constructor through `WorkerHandler.execute(new SnapshotFrameTask(...))`, and that call must keep compiling and behaving the same. So the six-argument constructor stays and delegates to a new seven-argument one with a sentinel that means "let the surface decide".

I pick -1 for the sentinel and expose it as a public constant, so a caller can state the default explicitly. The new constructor rejects anything else outside 0 to 100 with an `IllegalArgumentException`. That is the range `Bitmap.compress` accepts, and failing at construction is better than failing on the worker thread. There the exception would surface far from the caller and `dispatchResult()` would never run.

For the readback I could try to reuse the surface helper, but it does not take a quality, so that route is closed. What the code already relies on is the plain GLES path. The `orient` comment notes the picture is flipped "since glReadPixels reads bottom up", which tells me the helper reads raw pixels in GL order.

So the new private method does the same thing with the platform API:
- call `GLES20.glReadPixels` with `GL_RGBA`/`GL_UNSIGNED_BYTE` into a direct `ByteBuffer` of `width * height * 4` bytes;
- rewind the buffer;
- copy it into an `ARGB_8888` bitmap with `copyPixelsFromBuffer`, which takes RGBA byte order as-is;
- compress with the requested quality into a `ByteArrayOutputStream`;
- recycle the bitmap.

Because rows come back in the same bottom-up order, the flip in `orient` stays correct for both paths. Its comment stays true and needs no change.

The width and height for the readback come from `recorder.result.size`. That is the same size given to `output.setDefaultBufferSize`, so the window surface has exactly those dimensions. I take the size from there rather than querying the EGL surface, which `run()` never does. The call must happen while the surface is current and before `surface.release()`. The existing assignment to `recorder.result.data` already sits before the release block, so I replace only that assignment.

With the sentinel the assignment calls `surface.toByteArray(Bitmap.CompressFormat.JPEG)` exactly as now. With any other value it calls the new method. `recorder.result.format` is still set to JPEG in both branches.

Examples. A result size of 1080 by 1920 built through the old constructor behaves as today: `jpegQuality` is -1, so the surface helper produces the bytes. The same size with quality 100 allocates a buffer of 1080 × 1920 × 4 = 8,294,400 bytes, reads the frame into it, and compresses at 100. Quality 101 or -5 throws at construction with the message "JPEG quality must be between 0 and 100: 101" (or ": -5"). Quality 0 is legal and gives the smallest, blockiest file.

Edge cases. The direct buffer must be in native-friendly order and rewound before `copyPixelsFromBuffer`, or the copy reads from the end and throws. Calling `ByteOrder.LITTLE_ENDIAN` is harmless for byte-wise RGBA. The stream is sized to the buffer capacity as an upper bound, so it rarely needs to grow. The bitmap is recycled right after compressing, because large snapshots would otherwise hold a full-frame allocation until the next collection. The class Javadoc says the frame goes into the result "as a JPEG". I extend it to mention that the quality can be chosen, so it stays accurate.

Tests are awkward for GL code, but two things are worth pinning down. First, the constructor accepts 0, 100 and the sentinel, and throws for 101 and for -2. Second, in an instrumented test with a real EGL context, a snapshot at quality 100 is larger than one at quality 10 of the same frame. Both should decode to a bitmap of `result.size` with the same orientation as the default path. The six-argument constructor must keep producing the same result as before.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGLContext;
+import android.opengl.GLES20;
 import android.opengl.Matrix;
 
 import com.otaliastudios.cameraview.controls.PictureFormat;
@@ -10,9 +11,14 @@
 import com.otaliastudios.opengl.core.EglCore;
 import com.otaliastudios.opengl.surface.EglWindowSurface;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * Takes one frame of the preview texture into the recorder's result as a JPEG, on a thread of its
- * own that shares the renderer's EGL context, then dispatches the result.
+ * own that shares the renderer's EGL context, then dispatches the result. The JPEG quality is the
+ * surface's own unless the caller picks one from 0 to 100.
  */
 public class SnapshotFrameTask implements Runnable {
 
@@ -22,9 +28,28 @@
     private final float scaleX;
     private final float scaleY;
     private final EGLContext eglContext;
+    private final int jpegQuality;
+
+    /**
+     * Passed as quality to keep the compression that the EGL surface applies on its own.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = -1;
 
     public SnapshotFrameTask(SnapshotPictureRecorder recorder, SurfaceTexture surfaceTexture, int rotation,
                              float scaleX, float scaleY, EGLContext eglContext) {
+        this(recorder, surfaceTexture, rotation, scaleX, scaleY, eglContext, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Like the other constructor, but compresses the JPEG with the given quality, from 0 to 100, or
+     * with the surface's own if {@link #DEFAULT_JPEG_QUALITY}.
+     */
+    public SnapshotFrameTask(SnapshotPictureRecorder recorder, SurfaceTexture surfaceTexture, int rotation,
+                             float scaleX, float scaleY, EGLContext eglContext, int jpegQuality) {
+        if (jpegQuality != DEFAULT_JPEG_QUALITY && (jpegQuality < 0 || jpegQuality > 100)) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
         this.recorder = recorder;
         this.surfaceTexture = surfaceTexture;
         this.rotation = rotation;
@@ -58,7 +83,9 @@
         recorder.textureDrawer.draw(timestampUs);
         if (recorder.drawsOverlay) recorder.overlayDrawer.render(timestampUs);
         recorder.result.format = PictureFormat.JPEG;
-        recorder.result.data = surface.toByteArray(Bitmap.CompressFormat.JPEG);
+        recorder.result.data = jpegQuality == DEFAULT_JPEG_QUALITY
+                ? surface.toByteArray(Bitmap.CompressFormat.JPEG)
+                : readJpeg(recorder.result.size.getWidth(), recorder.result.size.getHeight());
 
         surface.release();
         recorder.textureDrawer.release();
@@ -78,4 +105,21 @@
         Matrix.scaleM(transform, 0, 1, -1, 1);
         Matrix.translateM(transform, 0, -0.5F, -0.5F, 0);
     }
+
+    /**
+     * Reads the current surface back with glReadPixels and compresses it with the chosen quality.
+     * Rows come bottom up, which {@link #orient(float[], int)} has already accounted for.
+     */
+    private byte[] readJpeg(int width, int height) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        buffer.rewind();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(buffer);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(buffer.capacity());
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
+        bitmap.recycle();
+        return stream.toByteArray();
+    }
 }
